The export resolution codes mix two scales: 480P, 720P and 1080P are line counts, but 2K and 4K are just 2 and 4. Code that asks which of two resolutions is larger gets the wrong answer once 2K or 4K is involved. Please provide a shared way to get a comparable line count for any of these codes, leaving the existing code values as they are.

The five resolution constants share one prefix but not one scale. RESOLUTION_480P, RESOLUTION_720P and RESOLUTION_1080P hold their line counts, while RESOLUTION_2K is 2 and RESOLUTION_4K is 4. The comment above them admits that the two groups cannot be compared as sizes, but it offers no way out. Anyone who needs an ordering has to write a private mapping, or else compare the raw ints and get a plausible-looking but wrong result.

The obvious alternative is to renumber 2K and 4K as line counts. I rule that out: the values are inlined into the classes that use them, so a stale class would keep the old number, and a chosen resolution is probably saved or passed between screens as well. The codes therefore stay as they are, and I put a translation next to them. It is a static method, getResolutionLines, backed by two named line counts, RESOLUTION_2K_LINES at 1440 and RESOLUTION_4K_LINES at 2160. These are the heights of 2560x1440 and 3840x2160, the 16:9 frames. 2K is the ambiguous name, since the cinema format has about 1080 lines, but that reading would make it no larger than RESOLUTION_1080P, which defeats the point of a separate step.

Take RESOLUTION_4K against RESOLUTION_1080P. Today a direct comparison sets 4 against 1080 and ranks 4K as the smaller. Through the method it becomes 2160 against 1080, and 4K comes out larger. RESOLUTION_2K against RESOLUTION_720P goes the same way: 2 against 720 now, 1440 against 720 afterwards. A raw comparison still behaves as before, so callers benefit only where they ask for the line count.

For any other input I return the value unchanged. That is exactly right for the three codes that already are line counts, and it makes the method safe to apply twice, because 1440 and 2160 pass straight through. It also means a number that is no resolution at all, such as 3, comes back as 3. I considered throwing for that, but a caller may reasonably hold a line count that is not one of the constants, and rejecting 540 would be unhelpful. The method's comment should state this, so that nobody mistakes it for validation. The slider limits, such as RESOLUTION_MAX_PROGRESS, are a separate trap: its 4 equals RESOLUTION_4K and would translate to 2160, so the comment should say that only resolution codes belong here.

The class comment says there is no logic in the class, which stops being true, so it has to mention the helper. The note above the resolution constants should point to it too. A test should pin all five codes to 480, 720, 1080, 1440 and 2160, check that these rise strictly in that order, and check that 540 and 1440 come back untouched. It should also assert that RESOLUTION_2K and RESOLUTION_4K are still 2 and 4.

@@ -2,8 +2,9 @@
  * Shared constants for the media export screens. The strings serve as keys and names: intent or
  * bundle extras, shared-preference names, scene and source labels, and action and permission
  * strings. The integers are codes for export types, frame rates, resolutions, slider progress
- * limits, icon modes, identity kinds and upload results. The class holds only static final fields
- * with constant initializers and no logic. The compiler inlines these values into the code that
+ * limits, icon modes, identity kinds and upload results. The class holds static final fields with
+ * constant initializers, and one static helper that turns a resolution code into a line count.
+ * The compiler inlines the field values into the code that
  * uses them, so that code must be recompiled after a value changes. Changing a string's text also
  * changes any key stored or read under the old text.
  */
@@ -89,12 +90,16 @@
     public static final int REACH_MAX_FRAME_RATE_THRESHOLD = 3;
     /**
      * RESOLUTION_480P, RESOLUTION_720P and RESOLUTION_1080P hold line counts, while RESOLUTION_2K
-     * and RESOLUTION_4K hold 2 and 4, so the two groups cannot be compared as sizes.
+     * and RESOLUTION_4K hold 2 and 4, so the two groups cannot be compared as sizes directly. Use
+     * getResolutionLines to bring them to one scale first. The *_LINES values are the heights of
+     * the 16:9 frames 2560x1440 and 3840x2160; they are not resolution codes.
      */
     public static final int RESOLUTION_1080P = 1080;
     public static final int RESOLUTION_2K = 2;
+    public static final int RESOLUTION_2K_LINES = 1440;
     public static final int RESOLUTION_480P = 480;
     public static final int RESOLUTION_4K = 4;
+    public static final int RESOLUTION_4K_LINES = 2160;
     public static final int RESOLUTION_720P = 720;
     public static final String RESOLUTION_HEIGHT = "height";
     public static final int RESOLUTION_MAX_PROGRESS = 4;
@@ -124,4 +129,21 @@
     public static final int UPLOAD_TIME_ERROR = 2;
     public static final int VIDEO_FORMAT_H264 = 1;
     public static final String VIDEO_PATH = "video_path";
+
+    /**
+     * Returns the line count for a resolution code, so that any two codes can be compared as sizes.
+     * RESOLUTION_2K and RESOLUTION_4K are translated; every other value is taken to be a line count
+     * already and is returned unchanged, without validation. Do not pass *_MAX_PROGRESS values or
+     * slider positions, which are step counts and not resolution codes.
+     */
+    public static int getResolutionLines(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_2K:
+                return RESOLUTION_2K_LINES;
+            case RESOLUTION_4K:
+                return RESOLUTION_4K_LINES;
+            default:
+                return resolution;
+        }
+    }
 }
